The broadband query only starts when the confirm button is tapped. Typing an account value and pressing the keyboard's search, done or enter key does nothing. Those keys should start the same query, with the same empty-value check, so a lookup doesn't need an extra tap.

Right now `initControls` attaches a click listener to `mConfirmBtn` and nothing else. That listener either toasts `search_value_null` when `StringUtils.isBlank` rejects the text in `value_et`, or calls `doSubmit`. The `EditText` has no editor-action handling. After typing a value, the soft keyboard's action key at most closes the keyboard or moves focus, and the user still has to find and tap the button. On a form with a single input, that key is the natural way to submit.

The simplest fix is an `OnEditorActionListener` on `value_et` that calls `mConfirmBtn.performClick()`. I prefer that to calling `doSubmit` directly, because the blank check lives in the button's listener. Going through the button keeps one code path, so the toast, the progress dialog and the request all behave the same whichever way the user starts the search. Moving the check into a shared method would also work, but it would reshape the existing listener for no real gain.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver that key with `IME_NULL` as the action id. The event can be null for ordinary IME actions, so I check for null before reading its key code. Only the down event triggers the query, and I return true for it so the keyboard does not also act on it. The matching up event falls through and returns false. That way one key press cannot send two requests. Other action ids, such as next, return false and keep their default behaviour. Whether the layout's `imeOptions` shows a search or done key is probably already set in the layout. Either way is covered.

For example, if the user types 12345 and presses done, today nothing is sent. With the listener, the query goes out with accId 12345 and menuId 1001, just as if the button had been tapped. An empty field plus done now shows the `search_value_null` toast instead of doing nothing. A test should check that each of these key paths sends exactly one request. It should also check that the blank case sends none.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,23 @@
 				} else {
 					doSubmit();
 				}
+			}
+		});
+
+		// The keyboard's search/done/enter key runs the same check and query as the confirm button.
+		value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					mConfirmBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
